The order list's paging falls apart once requests overlap or fail. If a load-more fails, the next one skips the page that failed. Reaching the end of the orders does not stop anything: every later pull asks the server for empty pages. A refresh can also start while a load-more is still running, and then both results land in the emptied list, out of order and duplicated.

Paging should only ever apply the newest request's result. It should ask for the same page again after a failure. It should refuse further load-more once a short page shows the list is complete, and tell the user so.

Today every trigger writes the shared fields `index`, `count` and `isloadmore`, then calls `GetOrderListAction`. The anonymous callback reads `isloadmore` again when the answer arrives, along with `listtemp`. So the request carries no memory of what it asked for. Whatever the fields hold at callback time decides how the result is applied, and any trigger that ran in between has already changed them.

The failure case follows directly. `onLoadmore` sets `index = count` and `count = count + 10` before fetching. From the first page, `index` 0 and `count` 10, the window becomes 10 and 20. If that request fails, `onError` stops the animation, clears `listtemp`, refreshes the list and shows a toast. The window stays at 10 and 20, so the next pull-up moves it to 20 and 30 and orders 10 to 19 are never fetched. The user sees a silent gap in the list.

The end of the data is not detected at all. Suppose the second page returns only 3 orders. Nothing records that this was the last page, so the next pull-up asks for 20 and 30, gets nothing, and the one after asks for 30 and 40. Each of those is a network round trip with a progress subscriber behind it, and nothing tells the user there is simply nothing more.

Overlap is the worst case. `onRefresh` empties `list` and sets `isloadmore` to false. If a load-more is still in flight at that moment, its page arrives first. `onCompleted` then appends it to the freshly cleared list and, because `isloadmore` is now false, rebuilds the adapter around it. Then the refresh's first page is appended after it. Rows 10 to 19 now sit above rows 0 to 9. The next load-more, starting from the window 0 and 10 that the refresh set, asks for 10 and 20 again and duplicates them. The same can happen with `onStart`, and with the one-second `postDelayed` runnables, which can still fire after the activity has been left. `onStart` also never resets `isloadmore`, so after a load-more the reload on return only notifies the adapter instead of rebuilding it.

My approach is to give each request its own snapshot. At the top of `GetOrderListAction` I take a sequence number from an incremented `requestSeq`, plus final copies of `index`, `count` and `isloadmore`. All three callbacks first compare their number with `requestSeq` and return at once if a newer request has started. After that they use only the copies. A refresh or `onStart` therefore supersedes whatever is running. Its rows belong to the list being rebuilt, and the stale answer is dropped instead of being merged into it.

Load-more is the opposite case: it should never supersede anything. If `isloading` is set, `loadNextPage` just returns. The request already running will call `onFinishFreshAndLoad` when it ends, which probably stops the footer as well as the header. That covers a pull-up during a running refresh without cutting the header animation short. I chose different rules for the two triggers on purpose. A refresh means the user wants fresh data now. A second load-more stacked on a running one would advance the window twice and could apply pages in the wrong order.

For the failure case, `onError` on a load-more request puts the window back. It reverses the step that `loadNextPage` took: `count` becomes the request's `index`, and `index` becomes that value minus the page width the request had. With the request at 10 and 20 this gives back 0 and 10, and the next pull-up asks for 10 and 20 again. This is safe because the sequence check guarantees no later request has started. Both `loadFirstPage` and `loadNextPage` call `GetOrderListAction` right after changing the window, so the fields still hold exactly the snapshot. A failed first page needs no rollback, because its window is already the start.

For the end of the data, `onCompleted` sets `nomore` when the page is shorter than the width asked for, that is `reqCount - reqIndex`. With the present stepping that width is always `PAGE_SIZE`, 10. A second page of 3 rows sets `nomore`. The next pull-up then finishes the footer and shows a short toast without touching the network. A full page leaves `nomore` false. `loadFirstPage` clears `nomore`, so a refresh or a return to the screen can discover orders that arrived since then. I use the width the request really had rather than the constant, so the check stays correct even if `GetOrderListAction` is called directly with a hand-set window.

The request protocol stays exactly as it is. The server still receives 0 and 10, then 10 and 20, then 20 and 30. `PAGE_SIZE` only names the 10 that was repeated in four places. `GetOrderListAction` keeps its public name and signature and still reads the fields when called. The activity is opened from other screens only through an intent, so no caller depends on anything else here.

The reset logic that was duplicated between `onStart` and `onRefresh` moves into `loadFirstPage`. That also fixes the missing `isloadmore = false` in `onStart`: returning to the screen now always rebuilds the adapter around the freshly cleared list. The delayed runnables go through one `Handler` field instead of a new one per trigger. That lets `onStart` and a new `onStop` cancel a refresh or load-more still waiting out its second, so nothing fires while the screen is hidden. The new field is created when the activity is constructed, which happens on the main thread, just as the old `new Handler()` calls did.

Some behaviour changes are visible to the user. There is a new toast when load-more is refused at the end of the list. A failed load-more now retries the same page. A superseded request shows no error toast, because the newer request reports for itself. Row order and content after a refresh are now always the first page only.

One edge case needs a note. If the progress subscriber could end a request without calling either `onCompleted` or `onError`, which still has to be checked, `isloading` would stay true and load-more would be refused. A pull-down refresh or leaving and returning still works in that case, because neither checks `isloading` and each starts a new request that clears the flag when it ends. The shared `listtemp` stays as it is. Each callback now returns before touching it whenever it is stale, so a superseded answer can no longer overwrite the page that the current request is about to append.

A test should pin down a few things, each with the server stubbed. A failed second page followed by a successful pull-up must request 10 and 20 twice. A 3-row second page must set `nomore`, and a further pull-up must send no request. A refresh started while a load-more is pending must leave `list` holding only the refresh's rows, in server order. A second pull-up while one is running must send nothing. Finally, `onStart` after a load-more must rebuild the adapter with `isloadmore` false and `nomore` cleared.

The comments have to follow the code. The class header claimed the triggers and the callback share the fields. The onRefresh comment described inline resets that now live in `loadFirstPage`. Both get rewritten to match, and the window-stepping example moves onto `loadNextPage`, where the stepping now happens.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders fetched over the network, with pull-to-refresh and load-more driven
  * by a SpringView. Every fetch goes through GetOrderListAction with the current index and count.
  * Its callback collects the page into listtemp and appends it to list, then either rebuilds the
- * adapter or only notifies it, depending on isloadmore. onStart, onRefresh and onLoadmore set
- * index, count and isloadmore before fetching, so those fields are state shared between the
- * triggers and the callback. Tapping a row opens DengdaiJiedanActivity with that order's id.
+ * adapter or only notifies it, depending on isloadmore as it was when the request began. onStart,
+ * onRefresh and onLoadmore set index, count and isloadmore before fetching; each request keeps
+ * its own copy of them, so a later trigger cannot change how an earlier result is applied. Only
+ * the latest request's result is used, load-more waits for a running request and stops after a
+ * short page, and a failed load-more leaves the window where it was. Tapping a row opens
+ * DengdaiJiedanActivity with that order's id.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
@@ -48,15 +51,36 @@
     List<ResponseOrder> list = new ArrayList<>();
     List<ResponseOrder> listtemp = new ArrayList<>();
     /**
-     * The paging window sent with each request; it starts at index 0 and count 10.
-     */
+     * The paging window sent with each request; it starts at index 0 and count 10 and every
+     * load-more moves it forward by PAGE_SIZE.
+     */
+    static final int PAGE_SIZE = 10;
     int index = 0;
-    int count = 10;
+    int count = PAGE_SIZE;
     /**
      * Tells the callback whether to notify the existing adapter (true) or create a new one
      * (false).
      */
     boolean isloadmore = false;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is dropped, while a
+     * refresh or onStart replaces the running request.
+     */
+    boolean isloading = false;
+    /**
+     * Set once a page comes back shorter than the window asked for; further load-more is refused
+     * until the first page is loaded again.
+     */
+    boolean nomore = false;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Runs the delayed refresh and load-more, so pending ones can be cancelled together.
+     */
+    private final Handler handler = new Handler();
     LinearLayoutManager ll;
     private SubscriberOnNextListener getResultOnNext;
 
@@ -76,32 +100,22 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a one-second delay, a refresh resets paging to the first page and
-                        // empties list, so the new page replaces what was shown instead of
-                        // extending it.
-                        index = 0;
-                        count = 10;
-                        isloadmore = false;
-                        list.clear();
-                        GetOrderListAction();
+                        // After a one-second delay, a refresh goes back to the first page so the
+                        // new page replaces what was shown instead of extending it.
+                        loadFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves the window forward by one page: from index 0, count 10 this gives
-                        // index 10, count 20, and then index 20, count 30.
-                        index = count;
-                        count = count + 10;
-                        isloadmore = true;
-                        GetOrderListAction();
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -116,11 +130,16 @@
     protected void onStart() {
         super.onStart();
         // Reloads the first page each time the activity becomes visible and drops any pages
-        // already appended.
-        list.clear();
-        index = 0;
-        count = 10;
-        GetOrderListAction();
+        // already appended; a refresh or load-more still waiting for its delay is dropped too.
+        handler.removeCallbacksAndMessages(null);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A delayed refresh or load-more must not fire while the activity is not visible.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,10 +161,54 @@
                 break;
         }
     }
+    /**
+     * Resets the window to the first page, empties list and fetches; a request still running is
+     * replaced, since its rows would belong to the list being discarded.
+     */
+    private void loadFirstPage() {
+        index = 0;
+        count = PAGE_SIZE;
+        isloadmore = false;
+        nomore = false;
+        list.clear();
+        GetOrderListAction();
+    }
+
+    /**
+     * Moves the window forward by one page and fetches it: from index 0, count 10 this gives
+     * index 10, count 20, and then index 20, count 30. Nothing is asked for while another
+     * request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isloading) {
+            // The running request stops the footer when it finishes.
+            return;
+        }
+        if (nomore) {
+            springView.onFinishFreshAndLoad();
+            ToastUntil.showToast(this, "没有更多订单了");
+            return;
+        }
+        index = count;
+        count = count + PAGE_SIZE;
+        isloadmore = true;
+        GetOrderListAction();
+    }
+
     public void GetOrderListAction() {
+        // The callbacks work on this request's own window and mode, so a trigger that changes the
+        // fields while it runs cannot alter how its result is applied.
+        final int seq = ++requestSeq;
+        final int reqIndex = index;
+        final int reqCount = count;
+        final boolean loadmore = isloadmore;
+        isloading = true;
         getResultOnNext = new SubscriberOnNextListener<ResponseOrderList>() {
             @Override
             public void onNext(ResponseOrderList result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result leaves listtemp empty, so onCompleted appends nothing.
                 listtemp.clear();
                 if (result != null) {
@@ -155,11 +218,19 @@
 
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    // A refresh or onStart replaced this request; its rows belong to a list that
+                    // has already been emptied.
+                    return;
+                }
+                isloading = false;
                 // Stops the header or footer animation before the list is updated, on success and
                 // on error alike.
                 springView.onFinishFreshAndLoad();
+                // A page shorter than the window asked for is the last one.
+                nomore = listtemp.size() < reqCount - reqIndex;
                 list.addAll(listtemp);
-                if (isloadmore) {
+                if (loadmore) {
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 } else {
@@ -169,12 +240,22 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isloading = false;
                 springView.onFinishFreshAndLoad();
+                if (loadmore) {
+                    // The failed page was never shown, so the window goes back to where it was
+                    // and the next load-more asks for the same page again.
+                    count = reqIndex;
+                    index = reqIndex - (reqCount - reqIndex);
+                }
                 // Clearing listtemp makes the append add nothing, so the list keeps its rows while
                 // the view is still notified or rebuilt.
                 listtemp.clear();
                 list.addAll(listtemp);
-                if (isloadmore) {
+                if (loadmore) {
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 } else {
